The pack decoder tests cover only one well-formed two-frame pack, a plain PNG, and one pack cut 10 bytes before its end. A pack with no frames, the times of frames other than the last, a foreign magic, and packs cut inside the header, the count, a time or a length are all untested. The PNG fixture is also read with `available()` and a single `read`, which may return only part of the file. I want the pack format exercised at each of its boundaries, with the fixture read whole, so that any change in how packs are decoded shows up in these tests.

The last test in this class, f_packsDecodeToFramesAndAnythingElseIsNotAPack, builds one pack by hand. The pack is "FPAK", a short count of 2, and two frames with times 100 and 200. Each frame carries the bytes of the 110.png resource. The test checks that decode answers 0, that there are two frames, that the second frame's time is 200 and that the first image is 14 wide. It then checks two failures: a bare PNG gives -1, and the pack with its last 10 bytes dropped gives -2. The comment beside those checks states the whole contract: 0 for a pack, -1 for data that is not a pack, -2 for a pack cut short.

That contract is only sampled at three points. The one cut case always lands in the last 10 bytes of the second image, because the image bytes are the last thing written. Nothing checks a pack cut right after the magic, halfway through the count, inside a frame's time or length, or just after a complete first frame while the count still promises a second. Those are exactly the places where a decoder reading the fields in order can go wrong: it can throw, read past the end, or report success with fewer frames than the count says. Nothing checks a zero count either. The only -1 case is a PNG, whose first bytes differ from "FPAK" in every position but the second. A decoder that checked only the first letter, or compared the magic without regard to case, would still pass.

The fixture read is a separate weakness with the same scope. InputStream.available() is only an estimate, and a single read(byte[]) may fill only part of the array. If that happens, png keeps trailing zeros, the pack carries a damaged image, and the failure would look like a decoder fault. I read the resource in a loop into a ByteArrayOutputStream until read returns -1, and I close the stream afterwards. The existing imports already cover this.

I am not going to repeat the hand-built DataOutputStream sequence in every new case. I move it into a private static pack(magic, times, image) that writes the magic, a short count equal to times.length, and then for each time an int time, an int length and the image bytes. That is byte for byte what the loop in f_ writes today, so f_ still decodes the same 6 + 2 × (8 + png.length) bytes. Taking the magic as a parameter lets the foreign-magic case reuse the same builder. A prefix(data, length) helper replaces the inline System.arraycopy. The comment describing the pack layout moves onto the builder, so it is not left describing code that is no longer there.

I also considered generating every prefix from 4 up to the full length minus one and expecting -2 for each. That would decode the PNG once per prefix, thousands of times, and it would not say which boundary broke. I prefer a short list of cuts, each at a field boundary or inside a field, with the cut length in the failure message.

With a 6-byte header and frames of 8 + png.length bytes, the cuts are these. At 4 the magic is there but no count. At 5 the count is half present. At 6 the count says 2 but no frame follows. At 8 the first time is half present. At 14 + png.length / 2 the first image is truncated. At 6 + frame the first frame is complete and the second is missing. At 12 + frame the cut falls inside the second frame's length int. Take the 5-byte input, "FPAK" plus the high byte of the count. Today nothing tests it. Under the new test it must give -2 and not an exception or -1. Prefixes shorter than the magic are left out on purpose, because whether "FPA" counts as not a pack or as a cut pack is not settled by the contract in the comment.

The existing check with bytes.size() - 10 has to stay as a check. It becomes prefix(bytes, bytes.length - 10) and still expects -2 with the same message, because bytes is now the byte array from the builder.

For frame times, f_ checks only the second frame. I add a check that the first frame's time is 100. That catches a decoder that copies the last time into every frame, or one that shifts the times by one. A separate three-frame pack with times 40, 80 and 120 pins that every frame keeps its own time in pack order and that every image decodes to width 14.

The empty pack is "FPAK" followed by a count of 0, six bytes in all. By the contract it is a pack, so decode must answer 0 and getFrames must be empty. A decoder that treats "no frames" as broken, or one that reads a frame header before checking the count, would fail here.

For magic, "FPAX" and "fpak" are each followed by a valid one-frame body and must give -1. The first differs only in the last letter and the second only in case. Both guard against a loose comparison that the PNG case cannot detect.

None of the new tests touch the shared app, the ad server or the reflected adapter. Their names start with f, so in NAME_ASCENDING order they run after everything that depends on the server's state. The underscore sorts before a lowercase letter, so f_ still runs before fa_. Each failure case uses a fresh PackDecoder, just as f_ already does. No test depends on what getFrames holds after a failed decode, since the contract says nothing about it.

The class javadoc explains the shared ordering only for a and c. I add one sentence saying the f tests decode packs in memory and need neither the app nor the server. Without it, someone adding a server-dependent test could reasonably assume the ordering matters for these as well.

What these tests pin down: the three return codes at every field boundary of the format, the per-frame times, the zero-count pack, and exact magic matching. All of it is driven by a fixture that is read completely. No production code changes, and no existing assertion is dropped or loosened.

@@ -15,7 +15,7 @@
 
 /**
  * The tests run in name order and share one app. a runs before the ad server exists, and c starts
- * it.
+ * it. The f tests decode packs in memory and need neither the app nor the server.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdFailureTest {
@@ -107,32 +107,99 @@
 
     @Test
     public void f_packsDecodeToFramesAndAnythingElseIsNotAPack() throws Exception {
-        InputStream in = getClass().getResourceAsStream("/110.png");
-        byte[] png = new byte[in.available()];
-        in.read(png);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream pack = new DataOutputStream(bytes);
-        // The pack is "FPAK", a short frame count, then for each frame an int time, an int length
-        // and the bytes.
-        pack.writeBytes("FPAK");
-        pack.writeShort(2);
-        for (int time = 100; time <= 200; time += 100) {
-            pack.writeInt(time);
-            pack.writeInt(png.length);
-            pack.write(png);
-        }
+        byte[] png = resource("/110.png");
+        byte[] bytes = pack("FPAK", new int[] { 100, 200 }, png);
         PackDecoder decoder = new PackDecoder();
-        assertEquals(0, decoder.decode(bytes.toByteArray()));
+        assertEquals(0, decoder.decode(bytes));
         Vector frames = decoder.getFrames();
         assertEquals(2, frames.size());
+        assertEquals(100, ((FrameImage) frames.elementAt(0)).time);
         assertEquals(200, ((FrameImage) frames.elementAt(1)).time);
         assertEquals(14, ((FrameImage) frames.elementAt(0)).image.getWidth());
 
         // decode answers 0 for a pack, -1 for data that is not a pack, and -2 for a pack cut
         // short.
         assertEquals("a PNG is not a pack", -1, new PackDecoder().decode(png));
-        byte[] cut = new byte[bytes.size() - 10];
-        System.arraycopy(bytes.toByteArray(), 0, cut, 0, cut.length);
-        assertEquals("a pack cut short is broken", -2, new PackDecoder().decode(cut));
+        assertEquals("a pack cut short is broken", -2, new PackDecoder().decode(prefix(bytes, bytes.length - 10)));
+    }
+
+    @Test
+    public void fa_aPackWithNoFramesIsAPackWithNoFrames() throws Exception {
+        PackDecoder decoder = new PackDecoder();
+        assertEquals(0, decoder.decode(pack("FPAK", new int[0], resource("/110.png"))));
+        assertEquals(0, decoder.getFrames().size());
+    }
+
+    @Test
+    public void fb_eachFrameKeepsItsTimeInPackOrder() throws Exception {
+        int[] times = { 40, 80, 120 };
+        PackDecoder decoder = new PackDecoder();
+        assertEquals(0, decoder.decode(pack("FPAK", times, resource("/110.png"))));
+        Vector frames = decoder.getFrames();
+        assertEquals(times.length, frames.size());
+        for (int i = 0; i < times.length; i++) {
+            FrameImage frame = (FrameImage) frames.elementAt(i);
+            assertEquals(times[i], frame.time);
+            assertEquals(14, frame.image.getWidth());
+        }
+    }
+
+    @Test
+    public void fc_aPackCutAtAnyFieldIsBroken() throws Exception {
+        byte[] png = resource("/110.png");
+        byte[] whole = pack("FPAK", new int[] { 100, 200 }, png);
+        int frame = 8 + png.length;
+        // After the magic, inside the count, after the count, inside the first time, inside the
+        // first image, after the first frame, and inside the second length.
+        int[] cuts = { 4, 5, 6, 8, 14 + png.length / 2, 6 + frame, 12 + frame };
+        for (int i = 0; i < cuts.length; i++) {
+            assertEquals("cut at " + cuts[i], -2, new PackDecoder().decode(prefix(whole, cuts[i])));
+        }
+    }
+
+    @Test
+    public void fd_anotherMagicIsNotAPack() throws Exception {
+        byte[] png = resource("/110.png");
+        assertEquals("last letter differs", -1, new PackDecoder().decode(pack("FPAX", new int[] { 100 }, png)));
+        assertEquals("case differs", -1, new PackDecoder().decode(pack("fpak", new int[] { 100 }, png)));
+    }
+
+    /** Reads a whole resource; available and a single read may give only part of it. */
+    private static byte[] resource(String name) throws IOException {
+        InputStream in = AdFailureTest.class.getResourceAsStream(name);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Builds a pack: the magic, a short frame count, then for each frame an int time, an int length
+     * and the bytes of image.
+     */
+    private static byte[] pack(String magic, int[] times, byte[] image) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream pack = new DataOutputStream(bytes);
+        pack.writeBytes(magic);
+        pack.writeShort(times.length);
+        for (int i = 0; i < times.length; i++) {
+            pack.writeInt(times[i]);
+            pack.writeInt(image.length);
+            pack.write(image);
+        }
+        pack.flush();
+        return bytes.toByteArray();
+    }
+
+    private static byte[] prefix(byte[] data, int length) {
+        byte[] cut = new byte[length];
+        System.arraycopy(data, 0, cut, 0, length);
+        return cut;
     }
 }
